Every getter and setter in SubTabLastTypeUtil spells out the same PatchProxy call, the same isSupported check and the same PreferenceUtils2 access. Only the method number and the SearchPreference key differ. This makes it easy to pair a key with the wrong number, or to get one method's proxy arguments subtly different from its siblings. Adding another mode family also means copying the whole block again. Please reduce each accessor to its own key and number, and keep one shared definition of the patch-or-preference logic. What callers read and write must not change.

Today each of the six getters builds a PatchProxyResult with an empty argument array, its own method number and Integer.TYPE as the return class. If the result isSupported, it unboxes proxy.result. Otherwise it falls through to PreferenceUtils2.getInt with one SearchPreference constant. Each of the six update methods follows the same pattern for writing. It calls PatchProxy.proxy with the value boxed in a one-element array, Integer.TYPE as the single parameter class and Void.TYPE as the return class. It returns early if the result isSupported, and otherwise calls PreferenceUtils2.setInt with its key. Only two things differ between the six copies: the method number (43460 to 43465 for reads, 43454 to 43459 for writes) and the key.

The weakness is plain repetition. Twelve near-identical bodies mean twelve places where the Class arrays, the boxing or the early return can drift apart. The pairing the header comment promises, where each getter shares its key with one update method, is only kept by care. Nothing in the structure enforces it. A new mode family would copy six more lines of boilerplate for a one-key difference.

I want one private static reader and one private static writer. Each takes the method number and the key and contains the proxy call and the preference access exactly once. Each public method then becomes a single line naming its number and its key. The per-method numbers have to stay exactly as they are today. A hot-fix redirect probably dispatches on them, so every public method must still pass its own number, not a shared one. That is why the number is a parameter of the helper and not something the helper picks.

The code itself hints at other options, and I reject them. One is a lookup table from method to key. That hides the pairing even further and needs a switch or map that is harder to read than the one-line calls. Another is merging getters and setters into a single method with a mode flag. That would tangle the two different Class signatures the proxy expects. Two helpers that mirror the two shapes already in the file keep each call site obvious.

The reader helper keeps Integer.TYPE as the return class and new Object[0] and new Class[0] as the argument descriptors. It keeps the same ternary: proxy.result unboxed when isSupported, PreferenceUtils2.getInt(key) otherwise. The writer keeps new Object[]{new Integer(i)}, new Class[]{Integer.TYPE} and Void.TYPE, returns without writing when isSupported, and otherwise calls PreferenceUtils2.setInt(key, i). The boxing style and argument order stay as the file writes them, so a redirect sees the same Object[] it sees today.

The key parameter is typed as SearchPreference. Every key in the file is reached as a constant on that class and passed straight to PreferenceUtils2, so the constants are probably values of SearchPreference itself. This still has to be checked against that class before compiling. If they turn out to be some other type, the helper's parameter type has to follow, but the shape of the change stays the same.

Take a worked example without any active redirect. Suppose changeQuickRedirect is null and the proxy reports not supported, and LAST_CORRECT_TYPE holds 1. Today getSubTabLastCorrectType calls PatchProxy.proxy with number 43460, sees isSupported false, and returns PreferenceUtils2.getInt(SearchPreference.LAST_CORRECT_TYPE), which is 1. After the change it calls the reader with 43460 and the same key. The reader makes the identical proxy call and returns the identical 1. So the check in the config delegate that compares against 0 still yields false. Now take a write. Today updateSubTabLastTranslateType(2) proxies with 43458, finds it unsupported and stores 2 under LAST_ENGLISH_TRANSLATE_TYPE. Afterwards it hands 43458, that key and 2 to the writer, which does the same and stores 2. The middle toast logic reads that key for both mode ids 7 and 15, so it sees the same value as before.

The supported case also has to behave the same. If a redirect answers 43462 with result 0, getSubTabLastDraroLioType returns 0 before and after without touching preferences. If a redirect answers 43456 as supported, updateSubTabLastDraroLioType skips the write before and after. The header comment says a supported result either replaces the stored value or skips the write. That stays true, so it needs no mending, and neither do the method comments. They talk about which callers read which key and about out-of-range ints being stored as given. The helpers do no range check, exactly as now.

The names other code relies on do not move. LEFT_TYPE, RIGHT_TYPE and THIRD_TYPE are untouched. All twelve public signatures are unchanged, so the camera helpers that call update with getCurrentMode(), a position, 1 or INTENT_DEFAULT still compile and store the same ints. The getter calls from the multiple-picture delegate and the strategy that compares against ESSAY_CORRECT also keep compiling. The helpers are private, so nothing outside gains a new entry point.

One edge case is the changeQuickRedirect field itself. It stays public and static, and the helpers read it at call time just as the inline code does. A redirect installed after class load is therefore still honoured. Another is that the helpers are static and take no state, so calling order and repeated writes behave as before. The wrong-retraining key, written from several paths in its helper, still ends up holding whichever value was written last.

A test should pin down the pairing for all six families. With no redirect, writing a distinct value through each update method and reading it back through its matching getter should return that value. Writing through one family should not change another family's key. With a stub redirect that reports supported for a given number, the getter should return the stub's result, and the setter should leave the stored preference untouched. That confirms each public method still forwards its own number rather than a neighbour's.

@@ -24,34 +24,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shared read path: each getter passes its own method number and key.
+     */
+    private static int readType(int methodId, SearchPreference key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, methodId, new Class[0], Integer.TYPE);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(key);
+    }
+
+    /**
+     * Shared write path: each update method passes its own method number and key.
+     */
+    private static void writeType(int methodId, SearchPreference key, int i) {
+        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, methodId, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        PreferenceUtils2.setInt(key, i);
+    }
+
+    /**
      * What an unset key returns is decided by PreferenceUtils2.getInt, not by this class.
      */
     public static int getSubTabLastCorrectType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43460, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(SearchPreference.LAST_CORRECT_TYPE);
+        return readType(43460, SearchPreference.LAST_CORRECT_TYPE);
     }
 
     public static int getSubTabLastCorrectWithEssayCorrectType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43461, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(SearchPreference.LAST_CORRECT_WITH_ESSAY_CORRECT_TYPE);
+        return readType(43461, SearchPreference.LAST_CORRECT_WITH_ESSAY_CORRECT_TYPE);
     }
 
     /**
      * Reads the LAST_PIC_SEARCH_TYPE key; the write side is updateSubTabLastDraroLioType.
      */
     public static int getSubTabLastDraroLioType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43462, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(SearchPreference.LAST_PIC_SEARCH_TYPE);
+        return readType(43462, SearchPreference.LAST_PIC_SEARCH_TYPE);
     }
 
     public static int getSubTabLastDraroLioWithSearchCompositionType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43463, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(SearchPreference.LAST_PIC_SEARCH_WITH_SEARCH_COMPOSITION_TYPE);
+        return readType(43463, SearchPreference.LAST_PIC_SEARCH_WITH_SEARCH_COMPOSITION_TYPE);
     }
 
     public static int getSubTabLastTranslateType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43464, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(SearchPreference.LAST_ENGLISH_TRANSLATE_TYPE);
+        return readType(43464, SearchPreference.LAST_ENGLISH_TRANSLATE_TYPE);
     }
 
     /**
@@ -59,8 +72,7 @@
      * mode id 11.
      */
     public static int getSubTabLastWrongRetrainingType() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 43465, new Class[0], Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : PreferenceUtils2.getInt(SearchPreference.LAST_WRONG_RETRAINING_TYPE);
+        return readType(43465, SearchPreference.LAST_WRONG_RETRAINING_TYPE);
     }
 
     /**
@@ -68,24 +80,15 @@
      * back to the generic drawable and name.
      */
     public static void updateSubTabLastCorrectType(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 43454, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        PreferenceUtils2.setInt(SearchPreference.LAST_CORRECT_TYPE, i);
+        writeType(43454, SearchPreference.LAST_CORRECT_TYPE, i);
     }
 
     public static void updateSubTabLastCorrectWithEssayCorrectType(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 43455, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        PreferenceUtils2.setInt(SearchPreference.LAST_CORRECT_WITH_ESSAY_CORRECT_TYPE, i);
+        writeType(43455, SearchPreference.LAST_CORRECT_WITH_ESSAY_CORRECT_TYPE, i);
     }
 
     public static void updateSubTabLastDraroLioType(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 43456, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        PreferenceUtils2.setInt(SearchPreference.LAST_PIC_SEARCH_TYPE, i);
+        writeType(43456, SearchPreference.LAST_PIC_SEARCH_TYPE, i);
     }
 
     /**
@@ -93,20 +96,14 @@
      * mode id 20.
      */
     public static void updateSubTabLastDraroLioWithSearchCompositionType(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 43457, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        PreferenceUtils2.setInt(SearchPreference.LAST_PIC_SEARCH_WITH_SEARCH_COMPOSITION_TYPE, i);
+        writeType(43457, SearchPreference.LAST_PIC_SEARCH_WITH_SEARCH_COMPOSITION_TYPE, i);
     }
 
     /**
      * One key serves both mode ids 7 and 15 in MiddleToastUtil, so a change here affects both.
      */
     public static void updateSubTabLastTranslateType(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 43458, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        PreferenceUtils2.setInt(SearchPreference.LAST_ENGLISH_TRANSLATE_TYPE, i);
+        writeType(43458, SearchPreference.LAST_ENGLISH_TRANSLATE_TYPE, i);
     }
 
     /**
@@ -114,9 +111,6 @@
      * in CameraWrongRetrainingAllHelper, so the last of these calls wins.
      */
     public static void updateSubTabLastWrongRetrainingType(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 43459, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        PreferenceUtils2.setInt(SearchPreference.LAST_WRONG_RETRAINING_TYPE, i);
+        writeType(43459, SearchPreference.LAST_WRONG_RETRAINING_TYPE, i);
     }
 }
